Reading a memory dump class comparison response can leave the object with results that the stream does not describe. When the stream says there is no result map, an object that already holds results keeps them, so an old comparison passes for the new answer. A negative entry count is read as an empty map, and a class id or dump record that occurs twice silently loses its first entry. A decoded response should hold exactly what was sent, including no results at all, and a stream that contradicts itself should fail with an IOException that says what is wrong. The stream layout must stay as it is.

The job of deserialize here is narrow: after it returns, the response should carry the same result data that the other side had when it wrote the stream. The header comment promises as much for null, saying that both kinds of null survive a round trip. For the outer map that promise holds only if the object being filled has no result data yet. There are also two kinds of malformed input that the method turns into a plausible but wrong answer instead of a failure.

The first cause is the early return on the null flag. The code reads notNull, and when it is false it returns at once, without calling setResultData. The comment above it even says that the object keeps whatever result data it already had. That is harmless for a newly built response whose field starts as null, and wrong for any other. The method receives the object from outside, so it has no say in whether it is fresh, and it should not depend on that.

Take a response that already holds one entry, class id 7 with its inner map, and a stream whose flag is false. Under the present lines the method returns and getResultData still yields the entry for class id 7, although the sender had no results. With the new lines setResultData(null) runs before the return, and the response holds null. An object that held null to begin with ends up the same in both cases, so the ordinary path does not notice.

The second cause is the entry counts. Both length and length2 come straight from readInt and only serve as loop bounds. If the outer count is -1, the condition i < length is false from the start, no entry is read, and an empty map is set. An empty map is a legitimate value meaning that nothing was found to compare, so the reader of the response cannot tell it from damage. The same happens one level down: an inner count of -3 yields an empty inner map for that class id, and whatever follows in the stream is then read as the next entry.

The third cause is the two put calls. A repeated key simply overwrites. Suppose the outer count is 2 and both entries carry class id 7: the present code ends with a map of size one that holds only the second inner map, and the first is gone without a trace. The new lines throw an IOException saying that class id 7 occurs more than once. For the inner map the key is the pair of dump id and class id, and a second identical pair is refused in the same way, with both parts and the outer class id in the message.

None of this can turn away a proper stream. The data is written from maps, and a map has neither a negative size nor the same key twice. A count of zero stays valid and still produces an empty map, which the comment now sets apart from null. The values read, their order and their types are all unchanged, so a stream written before the change reads as it did, and nothing has to move on the writing side or in the version handling.

For the null case I considered setting the result data to null up front and leaving the return alone. That would also clear stale data, but it would wipe the object when a later read fails halfway. Calling setResultData(null) inside the branch keeps a cleaner rule: the result data is touched only once all of it has been read. If an exception comes out of the loops, the object keeps its earlier result data as it does today, while the fields read by super.deserialize have already been filled. The caller has an exception in hand at that point and should not use the object.

For the counts, both places need the same test and nearly the same message, so a small private method, readEntryCount, is worth having. It takes the kind of entry as a word for the message, which makes an outer count of -1 report a negative number of class entries and an inner one a negative number of dump class info entries. The alternative is to repeat the comparison in both places, and that invites them to drift apart. I use IOException because the method already declares it and reads through calls that raise it, so callers need no new handling.

The duplicate check for the outer map sits directly after the class id is read, not at the put. If the stream is out of step, the second inner map is probably nonsense too, and reading it first would raise some other error that hides the real one. For the inner map the order matters less; the key is only complete once the dump id and class id are there, and the check stands right where the key is built. Both checks use containsKey rather than the return value of put, because a null inner map is stored under its class id, and put would return null for that entry as if it had been absent.

One assumption needs checking. The inner check only works if InternalDumpIdClassIdRecord compares by its two values. It is used as a hash map key and is rebuilt from those values on this side, so it probably does; if it compared by identity, the check would simply never fire and the behaviour would be as now. I also expect setResultData to accept null, since null is a state the format deliberately represents, but a glance at the setter is due.

Several comments become false with this and have to be corrected along with the code: the one saying the object keeps its data, the one saying that a count of zero or less sets an empty map, and the two describing how a later entry replaces an earlier one. The header should also state the stricter reading rule, since a maintainer who adds a field will look there first.

A test should fill a response that already has result data from a stream with a false flag and expect null. It should pin an outer and an inner count of zero as empty maps, and a null inner map as a key with a null value, so that the new checks do not swallow valid cases. Then it should expect an IOException for a negative count at each level, for a repeated class id whose first inner map is null, and for a repeated pair inside one inner map. The same pair under two different class ids must still be accepted, because each inner map is checked on its own.

@@ -4,7 +4,12 @@
  * dump-id/class-id record to class info. Both methods first hand off to the superclass, so its
  * fields come before these on the stream, and serialize and deserialize must keep the same field
  * order. One boolean marks a null outer map and another marks each null inner map, so both kinds
- * of null survive a round trip.
+ * of null survive a round trip, also when the response object being filled already holds results.
+ *
+ * The stream describes maps, so it can hold no negative entry count and no key twice within one
+ * map. deserialize refuses both with an IOException, because a response built from such a stream
+ * would show a comparison that was never computed. The result data of the object is only touched
+ * once all of it has been read.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -39,41 +44,67 @@
 		super.deserialize(object, dii, csri);
 		
 		// The flag mirrors the one serialize writes: false means the result map was null.
-		// Returning here leaves setResultData uncalled, so the object keeps whatever result data
-		// it already had.
+		// The null has to be passed on, since the object may still hold the results of an earlier
+		// use.
 		boolean notNull = dii.readBoolean();
 		if (!notNull) {
+			object.setResultData(null);
 			return;
 		}
-		// The entry count is trusted as written: a count of zero or less runs no loop iterations
-		// and sets an empty outer map.
-		int length = dii.readInt();
+		// A count of zero is valid and sets an empty outer map, which is not the same as null.
+		int length = readEntryCount(dii, "class");
 		
 		Map<Integer, Map<InternalDumpIdClassIdRecord, DumpClassInfo>> resultData = new HashMap<Integer, Map<InternalDumpIdClassIdRecord, DumpClassInfo>>();
 		
 		for (int i = 0; i < length; i++) {
 			Integer classId = dii.readInt();
+			// Checked before the inner map is read, so that the message names the repeated class id
+			// and not some later error that merely follows from it.
+			if (resultData.containsKey(classId)) {
+				throw new IOException("Class id " + classId + " occurs more than once in the class comparison result");
+			}
 			// Stays null when the per-entry flag is false, so a null inner map is stored under its
 			// class id rather than being dropped.
 			Map<InternalDumpIdClassIdRecord, DumpClassInfo> dumpClassInfos = null;
 			notNull = dii.readBoolean();
 			if (notNull) {
-				int length2 = dii.readInt();
+				int length2 = readEntryCount(dii, "dump class info");
 				dumpClassInfos = new HashMap<InternalDumpIdClassIdRecord, DumpClassInfo>();
 				for (int j = 0; j < length2; j++) {
 					String dumpId = csri.resolveString(dii);
 					int dumpClassId = dii.readInt();
 					DumpClassInfo dumpClassInfo = csri.resolveDumpClassInfo(dii);
 					// Each key is rebuilt from the dump id string and the class id, in the same
-					// order serialize emits them. If a key repeats in the stream, the later class
-					// info replaces the earlier one.
-					dumpClassInfos.put(new InternalDumpIdClassIdRecord(dumpId, dumpClassId), dumpClassInfo);
+					// order serialize emits them. A map holds each key once, so a repeated one means
+					// that the rest of the stream cannot be relied on either.
+					InternalDumpIdClassIdRecord internalRecord = new InternalDumpIdClassIdRecord(dumpId, dumpClassId);
+					if (dumpClassInfos.containsKey(internalRecord)) {
+						throw new IOException("Dump id " + dumpId + " with class id " + dumpClassId
+								+ " occurs more than once in the entry of class id " + classId);
+					}
+					dumpClassInfos.put(internalRecord, dumpClassInfo);
 				}
 			}
-			// For a class id that appears twice, the later inner map replaces the earlier one.
+			// The class id is known to be new here, so this never replaces another inner map.
 			resultData.put(classId, dumpClassInfos);
 		}
 		object.setResultData(resultData);
+	}
+
+	/**
+	 * Reads the number of entries that stands in front of a map in the stream.
+	 *
+	 * @param dii the stream to read from
+	 * @param entryKind what the entries of the map are, for the exception message
+	 * @return the number of entries, zero or more
+	 * @throws IOException if reading fails or the number is negative, which no map size can be
+	 */
+	private static int readEntryCount(DataInputInterface dii, String entryKind) throws IOException {
+		int count = dii.readInt();
+		if (count < 0) {
+			throw new IOException("Negative number of " + entryKind + " entries in the class comparison result: " + count);
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
